The dialog and toast checks in the server form tests read whatever Robolectric recorded last in the test, not what the step just performed showed. A step that shows nothing, or a refusal that quietly goes to the server, can pass on an earlier dialog or toast. The "stopped locally" and "refused with a toast instead of a server answer" claims are never actually checked. A failed registration also surfaces later as an unrelated crash. Each dialog or toast check should prove that the step itself produced it, and local refusals should be shown to produce no server dialog.

The test class drives the register, login and upload screens against an in-process report server. To check an answer it reads `ReportsOfflineTest.dialogMessage()` or `ShadowToast.getTextOfLatestToast()`. Both probably report the latest dialog or toast the shadows have recorded during the test. That record persists: a dialog shown three steps ago is still the "latest dialog" until a new one is shown, and the same holds for toasts. So each of these assertions proves only that some earlier step, not necessarily the one just performed, produced a dialog or toast with that text.

That gap matters most in `loginRefusals`. Its first step logs in with "abc", and the comment says this short password is stopped locally. The only check is the field error "Password length should be greater than 4". If the app set that error and still posted the login, the server would answer and a dialog "Email or password is wrong" would appear. The second login with "wrong12" would then pass its `dialogMessage()` check whether or not it showed a dialog of its own. The same applies to the no-network step. The comment says the login "is refused with a toast instead of a server answer", but only the toast is checked. A login that toasts and still reaches the server, which is in the same JVM and does not care about the shadowed network, would go unnoticed.

`registerRefusals` has a related weakness with a worse symptom. After the three local refusals, it registers "bob@example.org" validly and calls `okDialog()` straight away, without looking at the dialog. If that registration failed, for example because the server answered with the taken message, the confirm button would be clicked and the register form would stay shown. The next `tap(R.id.btn_register)` then probably finds no such view on the register form and throws a NullPointerException from inside `tap`, which says nothing about the real cause. The mismatched-password toast check has the same "latest" problem as the dialogs. If the mismatch step showed no toast but an earlier refusal had toasted the same text, it would still pass.

The upload test has it too. `ReportsOfflineTest.openReportForm` probably logs in or registers to reach the form, and those steps may leave dialogs behind. "Report submitted successfully" is read after the upload, but nothing proves the upload showed it rather than an earlier step.

The fix I want is to tie every dialog or toast reading to the step that should have produced it. Before the step, I take the current latest dialog or toast. After the step and the looper run, I require that the latest one is a different object, and only then read its text. Comparing object identity is exact and needs no knowledge of how many dialogs the app shows elsewhere. I use `assertNotSame` for the new-object requirement. Where a step must show nothing, I use `assertSame` against the captured dialog, or `assertNull` when no dialog may exist yet. Two small private helpers carry this: one takes the previous `Dialog` and returns the new dialog's message through `ReportsOfflineTest.dialogMessage()`, and one takes the previous `Toast` and returns the latest toast text through `ShadowToast.getTextOfLatestToast()`. Both fail with a message saying the step showed nothing new. The existing text helpers are still what read the text, so the expected strings stay exactly as they are.

I considered two alternatives and rejected both. Counting shown dialogs or toasts would also work, but it needs more shadow API than the file already uses and says less in a failure. Dismissing dialogs between steps would hide the problem rather than detect it, because the "latest dialog" record would still point at the dismissed one. `ShadowDialog.getLatestDialog()` is already in use, and `ShadowToast.getLatestToast()` comes from the same Robolectric class as the toast text call, so the only new imports are `android.app.Dialog`, `android.widget.Toast`, `assertNotSame` and `assertSame`.

The null case needs care. When no dialog has been shown yet, the captured previous value is null. If the step also shows none, latest is null too, and `assertNotSame(null, null)` fails because the two are the same reference. That is exactly the behaviour I want. In `registerRefusals` I can pass null directly for the valid "bob" registration, because the line just before it already asserts `getLatestDialog()` is null.

In `newUserRegistersThenLogsInToTheReportForm` the registration answer is read through the new helper, with the previous dialog captured after the register form is open. In `registerRefusals` the toast for "secret1"/"secret2" must be new relative to the latest toast before that step. That protects against a toast left over from the email or short-password refusals. The valid registration's success message is now asserted before it is confirmed, followed by a check that the login page is shown. The taken answer must be a dialog distinct from that success dialog.

For the taken answer the stakes are concrete. Under the present lines, if the second registration produced no dialog, `dialogMessage()` would return the success text and the assertion would fail with a confusing comparison. Under the new lines it fails with "the step showed no new dialog", which names the actual fault. I also change the comment above it so it states the success check.

In `loginRefusals` I add `assertNull(ShadowDialog.getLatestDialog())` right after the short-password refusal, which turns the "stopped locally" comment into a checked fact. The "wrong12" failure must then be a new dialog. For the no-network step I capture the failure dialog and the latest toast first. I then require a new toast with "Check your internet settings", require that the latest dialog is still the captured failure dialog, and require that the login page is still shown. Taking the first example as it stands: a login with "abc" that set the error and also posted would currently pass all three assertions of the first half. With the new lines it stops at the `assertNull`, because the failure dialog now exists.

As a second example, a no-network login that toasted and also received the server's "Email or password is wrong" answer currently passes. With the new lines, `assertSame(failure, ...)` fails because the latest dialog is a new object.

In `reportSentOnlineIsStoredByTheServer` I capture the latest dialog just before the upload click, alongside the report count, and read "Report submitted successfully" through the helper. The server-side checks on the posted map are untouched. So is the check that the app returns to the login page with an empty post list.

No assertion is loosened. Every expected text stays identical, and every existing check still runs on the same values; the new helpers only add a freshness requirement before reading. `okDialog` still clicks the latest dialog, which after these checks is known to be the dialog of the step being confirmed. The class-level comments about the shared server and per-test e-mails remain true.

@@ -9,13 +9,17 @@
 package com.obrebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrebex.dboperations.DbOperations;
 import com.obrebex.fragments.drawers.Fragment_Login;
@@ -131,14 +135,34 @@
         TestApp.idle(0);
     }
 
+    /**
+     * The message of the dialog the last step showed. A dialog stays the latest until another is
+     * shown, so the step must have shown a new one after previous, the latest dialog taken just
+     * before the step; otherwise an earlier answer would be read as this step's.
+     */
+    private static String newDialogMessage(Dialog previous) {
+        assertNotSame("the step showed no new dialog", previous, ShadowDialog.getLatestDialog());
+        return ReportsOfflineTest.dialogMessage();
+    }
+
+    /**
+     * The text of the toast the last step showed, failing when the step showed none after
+     * previous, the latest toast taken just before the step.
+     */
+    private static String newToastText(Toast previous) {
+        assertNotSame("the step showed no new toast", previous, ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void newUserRegistersThenLogsInToTheReportForm() {
         // btn_register on the login page opens the registration form; btn_registar on that form
         // submits it.
         tap(R.id.btn_register);
         assertTrue(TestApp.shown(activity) instanceof Fragment_Register);
+        Dialog previous = ShadowDialog.getLatestDialog();
         register("ann@example.org", "secret1", "secret1");
-        assertEquals("You have registered successfully, please login", ReportsOfflineTest.dialogMessage());
+        assertEquals("You have registered successfully, please login", newDialogMessage(previous));
         okDialog();
         assertTrue(TestApp.shown(activity) instanceof Fragment_Login);
 
@@ -156,17 +180,22 @@
         assertEquals("email", error(shownView().findViewById(R.id.edt_email_login)));
         register("bob@example.org", "abc", "abc");
         assertEquals("Password length should be greater than 4", error(shownView().findViewById(R.id.edt_password)));
+        Toast previousToast = ShadowToast.getLatestToast();
         register("bob@example.org", "secret1", "secret2");
-        assertEquals("Confirm password should be same as password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Confirm password should be same as password", newToastText(previousToast));
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A valid registration stores this e-mail; registering it again from a new form gets the
-        // server's taken answer, and after confirming, the register form stays shown.
+        // A valid registration stores this e-mail and must get the success answer before it is
+        // confirmed; registering it again from a new form gets the server's taken answer in a new
+        // dialog, and after confirming, the register form stays shown.
         register("bob@example.org", "secret1", "secret1");
+        assertEquals("You have registered successfully, please login", newDialogMessage(null));
         okDialog();
+        assertTrue(TestApp.shown(activity) instanceof Fragment_Login);
+        Dialog success = ShadowDialog.getLatestDialog();
         tap(R.id.btn_register);
         register("bob@example.org", "other11", "other11");
-        assertEquals("This email is already registered", ReportsOfflineTest.dialogMessage());
+        assertEquals("This email is already registered", newDialogMessage(success));
         okDialog();
         assertTrue(TestApp.shown(activity) instanceof Fragment_Register);
     }
@@ -177,15 +206,20 @@
         // well-formed one reaches the server and gets the failure dialog.
         login("carl@example.org", "abc");
         assertEquals("Password length should be greater than 4", error(shownView().findViewById(R.id.edt_password)));
+        assertNull(ShadowDialog.getLatestDialog());
         login("carl@example.org", "wrong12");
-        assertEquals("Email or password is wrong", ReportsOfflineTest.dialogMessage());
-        assertTrue(TestApp.shown(activity) instanceof Fragment_Login);
-
-        // With no active network, the same login is refused with a toast instead of a server
-        // answer.
+        assertEquals("Email or password is wrong", newDialogMessage(null));
+        assertTrue(TestApp.shown(activity) instanceof Fragment_Login);
+
+        // With no active network, the same login is refused with a new toast instead of a server
+        // answer, so the failure dialog above stays the latest one.
+        Dialog failure = ShadowDialog.getLatestDialog();
+        Toast previousToast = ShadowToast.getLatestToast();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         login("carl@example.org", "wrong12");
-        assertEquals("Check your internet settings", ShadowToast.getTextOfLatestToast());
+        assertEquals("Check your internet settings", newToastText(previousToast));
+        assertSame(failure, ShadowDialog.getLatestDialog());
+        assertTrue(TestApp.shown(activity) instanceof Fragment_Login);
     }
 
     @Test
@@ -198,6 +232,8 @@
         // Counting first lets the test find its own report at index before, however many earlier
         // tests stored.
         int before = stub.getReports().size();
+        // Opening the form may leave dialogs behind, so the upload's answer must be a new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.btn_upload_server).performClick();
         TestApp.idle(0);
 
@@ -210,7 +246,7 @@
         assertEquals("Yes", sent.get("monitor_breath"));
         assertEquals("OPV", sent.get("immunised"));
         assertEquals("2900", sent.get("weight"));
-        assertEquals("Report submitted successfully", ReportsOfflineTest.dialogMessage());
+        assertEquals("Report submitted successfully", newDialogMessage(previous));
         // After a successful upload the app returns to the login page and its local list of
         // pending posts is empty.
         assertTrue(TestApp.shown(activity) instanceof Fragment_Login);
